On the ID card capture screen, a user who has refused the camera or storage permission is stuck. Tapping Next only shows a toast saying the permission is missing, and the screen never asks again. Tapping Next should ask again for whatever is missing and go straight on to the camera once both permissions are granted. If the system will no longer ask, offer a way to the app's settings page, and carry on to the camera when the user returns with both granted. A plain refusal keeps today's toasts, and the request made on entry stays as it is.

Next is a dead end after a refusal. `onViewClicked` tests `mCamera` and then `mStorage`, and if either is false it shows a toast and returns. Nothing on that path asks the system for the permission, so a second tap gives the same toast as the first. The only request comes from `checkCameraAndSavePermissions`, which `initData` calls once while the screen is being set up.

The flags are also only as fresh as that one check. They are cleared when the check finds a permission missing and set again when a grant arrives in the permission callback. If the user leaves, turns the permission on in system settings and comes back to the same instance, no callback arrives, so `mCamera` stays false and Next still claims there is no camera permission. Sending people to settings without reading the flags again would therefore achieve nothing.

So I need three things: a fresh look at the real permission state, a new request on each tap, and a way out when the system refuses to show its prompt any more. The first becomes a small method that sets both flags from `checkSelfPermission`. Below API 23 it does nothing, so both flags keep their starting value of true and Next opens the camera directly, just as the existing version guard allows today.

For the second, I let the existing check take a request code. The entry call passes 0, the value it uses now, and Next passes 1. Both ask for the same pair of permissions, which is already the habit of this code: it passes the whole array even when only one is missing. The system answers for an already granted permission without prompting, so there is no need to build a list of just the missing ones.

The separate code matters because the two answers mean different things. An answer to the entry request should only update the flags; opening the camera the moment the screen appears would skip the hints and surprise the user. An answer to the request made from Next belongs to someone who has already said they want the camera, so making them tap again after granting would be awkward. That is why the launch code moves into its own method, reachable from the tap and from the callback.

Deciding when to offer settings takes more care. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so testing it before asking would be ambiguous. I considered that and rejected it. Instead, every tap requests first, and only once a refusal has come back do I look at the rationale. If a permission has been refused for good, the system answers at once without a prompt, and the user goes straight from the tap to the settings dialog.

There is one soft spot: on newer Android versions, dismissing the prompt without choosing can look like a permanent refusal. The cost is small, because the dialog can be cancelled and the next tap asks the system again. No state records that the permission is blocked, so a wrong guess never sticks.

If a request is interrupted, the callback receives empty arrays. Nobody has refused anything in that case, so the handling for Next requires at least one entry before it does anything. Without that condition, an interrupted request would look like a refusal and could bring up the settings dialog for no reason.

Take a device on API 30 with storage granted, where the camera was refused once on entry. The present lines leave `mCamera` false and `mStorage` true, and a tap shows 没有相机权限此功能无法正常使用 and returns. With the new lines the tap asks again. If the user grants, `mCamera` becomes true and the camera opens with no further tap. If they refuse a second time, the system stops prompting, the rationale is false, and the dialog names 相机 and offers the settings page.

Now take an API 28 device with the camera granted and storage refused without the option to stop asking. Today a tap shows the storage toast and nothing else. After the change the system prompt appears; refusing it again leaves the rationale true, so the same storage toast follows. With both permissions refused in that plain way, the toast is still the camera one, because the camera is tested first, as it is now. The dialog instead names every missing permission, since the user can fix both in a single visit.

For settings I use `startActivityForResult` with its own code, 6666, rather than an `onResume` override. A resume happens for many reasons, and telling a return from settings apart from the others would need an extra field. The settings page does not report an OK result, so the handling has to sit ahead of the `RESULT_OK` test in `onActivityResult`, where everything else is skipped for a cancelled result. It reads the flags again and opens the camera if both are true; otherwise it stays silent and Next remains available. Should some device deliver that result early, the check on the next tap still picks up the grant.

The dialog uses the platform `AlertDialog` and an anonymous listener, so it needs no layout or new dependency. Its texts are Chinese literals, in line with the toasts already written that way here. Cancelling does nothing.

Callers are unaffected. `onViewClicked` keeps its name, its visibility and its empty parameter list, which the view binding depends on, and `SocialMaterialListBaseActivity` starts the screen with an ordinary intent that needs no new extra. The launch code after the check, including the branch on `NEW_INDUCTION`, is unchanged and simply lives in the new method. The comments saying that a tap does not ask again and that the request code goes unchecked would become false, so they go, and the class comment gains the new behaviour.

Tests should pin that a grant answering code 1 starts the camera while the same grant answering code 0 does not. They should also cover a refusal with the rationale true giving a toast, a refusal with it false giving the dialog, and an empty answer giving neither. A return from settings should open the camera only when both permissions are granted, even though the result code is cancelled. Finally, when everything is already granted, one tap must open the camera without making a request.

@@ -4,15 +4,21 @@
  * passes the photo paths and CODE to IdCardBitmapConfirmActivity as request 4444, and that
  * screen's OK result is passed back to this screen's caller. 5555, used when NEW_INDUCTION is set,
  * sends the paths to one of two induction confirmation screens chosen by standard_induction.
- * Permission flags start true, are cleared when a check finds a permission missing and are set
- * again when the grant arrives.
+ * Permission flags start true, are read again on entry, on each tap of Next and on return from the
+ * app's settings page, and are set when a grant arrives. Next asks again for a missing permission
+ * and goes on to the camera once both are granted; when the system no longer asks, a dialog offers
+ * the settings page.
  */
 package com.dorrabex.ffyw.ui.activity.idcard_ocr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,6 +41,14 @@
 import com.dallelix.sweetcamera.SweetApplicationUtils;
 
 public class IdCardOcrActivity extends BaseActivity {
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Only an answer to the request made from Next goes on to the camera.
+    private static final int REQUEST_PERMISSION_ON_ENTRY = 0;
+    private static final int REQUEST_PERMISSION_ON_NEXT = 1;
+    private static final int REQUEST_APP_SETTINGS = 6666;
+
     @BindView(com.bj.moduletaxiexp.R.id.titleView)
     TitleView titleView;
     @BindView(R.id.imgShowView)
@@ -70,7 +84,7 @@
         shebaoScanTitleHintTextView.setText(Html.fromHtml(getString(R.string.shebao_scan_title_text_hint)));
         shebaoScanHintTextView.setText(Html.fromHtml(getString(R.string.shebao_scan_text_hint)));
 
-        checkCameraAndSavePermissions();
+        checkCameraAndSavePermissions(REQUEST_PERMISSION_ON_ENTRY);
     }
 
     @Override
@@ -88,16 +102,18 @@
 
     @OnClick(R.id.nextBtn)
     public void onViewClicked() {
-        // A denied permission leaves its flag false, and tapping only shows the toast; it does not
-        // ask again.
-        if (!mCamera){
-            ToastUtil.showTextToastCenterShort("没有相机权限此功能无法正常使用");
-            return;
-        }
-        if (!mStorage){
-            ToastUtil.showTextToastCenterShort("没有存储权限此功能无法正常使用");
-            return;
-        }
+        // Every tap checks afresh and asks again for what is missing; the answer is handled in
+        // onRequestPermissionsResult.
+        checkCameraAndSavePermissions(REQUEST_PERMISSION_ON_NEXT);
+        if (mCamera && mStorage) {
+            openIdCardCamera();
+        }
+    }
+
+    /**
+     * Opens the camera; called only when both permission flags are true.
+     */
+    private void openIdCardCamera() {
         SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
         // 新录用流程拍照后直接进入录用信息确认页
         if (getIntent().getBooleanExtra("NEW_INDUCTION", false)) {
@@ -110,6 +126,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so it is handled before the result check.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refreshPermissionFlags();
+            if (mCamera && mStorage) {
+                openIdCardCamera();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // A null result intent is ignored for every request code.
             if (data == null) return;
@@ -166,24 +190,67 @@
                 }
             }
         }
-    }
-
-    private void checkCameraAndSavePermissions() {
+
+        // An empty answer means the request was interrupted, not refused.
+        if (requestCode == REQUEST_PERMISSION_ON_NEXT && permissions.length > 0) {
+            if (mCamera && mStorage) {
+                openIdCardCamera();
+            } else {
+                showPermissionRefused();
+            }
+        }
+    }
+
+    private void showPermissionRefused() {
+        if (isRefusedForGood(Manifest.permission.CAMERA, mCamera)
+                || isRefusedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE, mStorage)) {
+            showAppSettingsDialog();
+        } else if (!mCamera) {
+            ToastUtil.showTextToastCenterShort("没有相机权限此功能无法正常使用");
+        } else {
+            ToastUtil.showTextToastCenterShort("没有存储权限此功能无法正常使用");
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the rationale is false too.
+     */
+    private boolean isRefusedForGood(String permission, boolean granted) {
+        return !granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showAppSettingsDialog() {
+        // Names every missing permission, so that one visit to the settings page is enough.
+        String missing = mCamera ? "存储" : mStorage ? "相机" : "相机和存储";
+        new AlertDialog.Builder(this)
+                .setMessage("没有" + missing + "权限此功能无法正常使用，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    private void refreshPermissionFlags() {
         // Below API 23 nothing is checked and both flags stay true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Both permissions are asked for in one call, and each missing permission clears its flag.
-            if( checkSelfPermission(permissions[0])!= PackageManager.PERMISSION_GRANTED ){
-                // Request code 0 is not checked in onRequestPermissionsResult, which matches by
-                // permission name.
-                requestPermissions(permissions,0);
-                mCamera = false;
-                // For example, with the camera missing and storage granted, mCamera becomes false
-                // and mStorage true; with both missing, both become false.
-                mStorage = checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_GRANTED;
-            }else if( checkSelfPermission(permissions[1])!= PackageManager.PERMISSION_GRANTED ){
-                requestPermissions(permissions,0);
-                mStorage = false;
+            mCamera = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            mStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    private void checkCameraAndSavePermissions(int requestCode) {
+        refreshPermissionFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both permissions are asked for in one call, even when only one is missing.
+            if (!mCamera || !mStorage) {
+                requestPermissions(CAPTURE_PERMISSIONS, requestCode);
             }
         }
     }
